The link test in the orders and cards tests runs the annual-pass, payment-notification, payment and ticket links in one method, so the first failure hides the rest. It is also weaker than it looks. The payment and ticket links are never checked for which screen takes them. The ticket link names an order with only one kind of ticket, and no second annual pass exists when the e-card list opens. I want each link covered independently, with data that exposes a wrong order or ticket, and the issued order's ticket link followed to its QR code.

The present deepLinks_annualPassLineOpensItsECardsAndThePaymentNotificationItsResult does four jobs under one name. It follows the annual-pass line of an order result to the e-card list, opens the first notification's link, opens a payment link, and finally opens a ticket link. All of it runs for one signed-in user, and each step depends on the orders made before it. If the e-card part breaks, nothing is learned about the other three links. The name does not even mention the last two.

The order in which things are created is also part of the meaning there. The unpaid order is made in the middle so that it is newer than the paid one when the notification link opens, and another paid order is made later so that it is newer than both. Those comments are right, but a reader has to hold the whole sequence in mind to see what each assertion protects. I want each link to have its own user and its own small set of orders, with the misleading newer order created right beside the one the link names.

The first real gap is in how the links are opened. The class comment says that link intents are checked through resolved before TestEnv.open starts the activity. The annual-pass and notification links follow that. The payment and ticket links do not: they are handed straight to open together with PaymentActivity.class or TicketDetailsActivity.class. That names the screen by hand, so the test still passes if no activity in the app takes the address at all, which is exactly how such a link fails for a user.

To close that gap I put the check where it cannot be forgotten. A small helper, fromBrowser, takes the expected screen and the link, copies the intent, adds the browser's application-id extra, asserts that the package manager resolves the result to that screen, and returns it. Every browser-opened link in these tests then goes through the same door. The extra stays because a screen that meets an extra it does not own must still read the order from the address.

I considered having the helper open the activity too and return it typed. That needs a type bound compatible with the one on TestEnv.open, which I would have to check, and it gains little. Returning an Intent keeps the call to open in its usual form. I also copy the intent instead of calling putExtra on the one the screen started, so the helper has no side effect on an intent that a test may still want to look at.

The second gap is the ticket link's data. Today the link names order A, created as "2;1", with pesanable_id 2, and expects the QR id A-2-1. Suppose the screen ignores pesanable_id and simply shows the first ticket of the order. Order A has only that one ticket, so the screen still shows A-2-1 and the test passes. The assertion pins the order number but says nothing about the ticket id.

With an order O created as "5;2;3;1", the same mistake becomes visible. A link for id 3 must show O-3-1, while a screen that takes the first ticket would show O-5-1 and the wait would fail. The link for id 5 must show O-5-1 and the caption "Tiket 1 dari 2". The newest order is "5;1", so a screen that ignores the order number would show that order's number in the QR id instead. Between them the two links cover both parameters.

I keep the id 2 link as well, on its own annual-pass order, since it is what the present lines check and nothing should be lost in the split. Three links of the same shape would repeat the address, the resolve check and the wait, so they share openTicketLink, which waits for the first ticket of the named id and returns the screen. I assert the caption only for the id with two tickets. How the screen words it for a single ticket is not something I want to assume here.

The third gap is in the e-card part. When the list opens from the order's line, this user has exactly one annual-pass order. The test waits for the row with the order number followed by -2-1, then checks the toolbar title and that the add button is gone. A list that set the title correctly but showed every card of the account would satisfy all three. I create a second paid "2;1" order before the result screen opens and assert that its card is absent from the list.

That absence check runs after the wait for the older order's card has succeeded, so it looks at a loaded list and not at an empty one. It does rest on the list being limited to the order in the link. The title with the order number and the hidden add button strongly suggest it, so this is probably already how the screen behaves, but it is the one expectation here that goes beyond what was pinned before. If it fails, I would treat that as a finding about the screen.

For the notification I keep the scenario intact: a paid order, then a newer unpaid one, then the first notification's link. The only additions are the resolve check inside the helper, which replaces the separate assertion, and an assertNull on notifications.error. Right now a failed read surfaces as a null pointer on notifications.ok, which says nothing about why. The payment link likewise keeps its unpaid order with a newer paid order after it, and gains the check that PaymentActivity is what takes the address.

The issued-order test has a related hole. It clicks the first "Lihat Tiket", and its comment says that link is the one for id 5, yet the code checks only the action and the resolved activity. A link built for the other ticket in that order would resolve to the same screen and pass. Opening it and waiting for the QR id ending in -5-1, with "Tiket 1 dari 2" as the caption, makes the comment's claim an assertion. Here I open the link as the app started it, without the browser extra, because this is the in-app path.

Opening that QR screen in the middle of the test should not disturb the next step, which clicks the details button on the result screen and takes the intent it starts. The QR screen is only read, never clicked, so it probably starts nothing of its own. The new users follow the existing phone number pattern, one per test, so no order made for one link can leak into another.

What I most want confirmed is that the payment and ticket addresses resolve as expected, since the present lines never ask. The app's filters probably cover both, given that the existing comments describe a browser opening them. The link parameters, the expected texts and the screens' own code all stay as they are; this only makes the tests say which link broke and stops a wrong order or ticket from passing unnoticed.

@@ -4,7 +4,8 @@
  * that open these screens. Each test signs in and builds its orders through OrderService with the
  * order helper. A test can move the server clock with passTime so that orders cancel or tickets
  * expire. Link intents are checked through resolved, which asks the package manager which activity
- * would take them, before TestEnv.open starts that activity with them. Call and run start any
+ * would take them, before TestEnv.open starts that activity with them; fromBrowser does that check
+ * for a link in the form a browser hands it over. Call and run start any
  * callback-style API and wait for its Answer in one expression.
  */
 package com.brivatix.dki.ancol.ui.ticket.details;
@@ -121,6 +122,18 @@
         Answer<Order> paid = run(a -> OrderService.getInstance().payOrder(a, ordered.ok.orderNumber, "123456"));
         assertNull(paid.error);
         return paid.ok;
+    }
+
+    /**
+     * The link as a browser hands it over, with the browser's own extra, after checking that the
+     * package manager gives it to the expected screen. The extra is not one of the screen's, so the
+     * screen must still read the order from the link.
+     */
+    private static Intent fromBrowser(Class<?> screen, Intent link) {
+        // A copy, so the intent a screen started stays as the screen made it.
+        Intent sent = new Intent(link).putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.browser");
+        assertEquals(screen.getName(), resolved(sent));
+        return sent;
     }
 
     /** The activity the app's package manager picks for an intent, as Android does for a link. */
@@ -155,6 +168,10 @@
         Intent link = TestEnv.nextStarted(result);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(TicketDetailsActivity.class.getName(), resolved(link));
+        // It opens on the first of the two tickets of id 5, not on the ticket of id 3.
+        TicketDetailsActivity qr = open(TicketDetailsActivity.class, link);
+        assertTrue(TestEnv.idleUntil(() -> text(qr, R.id.ticket_details_qr_id).equals(order.orderNumber + "-5-1")));
+        assertEquals("Tiket 1 dari 2", text(qr, R.id.ticket_details_numbers_of));
 
         click(result.findViewById(R.id.order_result_details_button));
         OrderDetailsActivity details = open(OrderDetailsActivity.class, TestEnv.nextStarted(result));
@@ -456,10 +473,11 @@
     }
 
     @Test
-    public void deepLinks_annualPassLineOpensItsECardsAndThePaymentNotificationItsResult() {
+    public void deepLinks_annualPassLineOpensOnlyTheECardsOfItsOrder() {
         signIn("082190000803");
-        // One paid ticket of id 2.
+        // Two orders with one paid ticket of id 2 each; the link below belongs to the older one.
         Order order = order("2;1", true);
+        Order newer = order("2;1", true);
         OrderResultActivity result = open(OrderResultActivity.class,
                 OrderResultActivity.createIntent(RuntimeEnvironment.getApplication(), order.orderNumber));
         View list = result.findViewById(R.id.order_result_list);
@@ -467,36 +485,67 @@
         find(list, "Lihat Tiket").performClick();
         Intent link = TestEnv.nextStarted(result);
         // For id 2 the view link resolves to the e-card list rather than the QR screen.
-        assertEquals(TicketAnnualListActivity.class.getName(), resolved(link));
-        link.putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.browser"); // as a browser opens it, with its own extra
-        TicketAnnualListActivity cards = open(TicketAnnualListActivity.class, link);
+        TicketAnnualListActivity cards = open(TicketAnnualListActivity.class,
+                fromBrowser(TicketAnnualListActivity.class, link));
         // Opened from an order, the list shows that order's card (order number, id 2, first
         // ticket), takes the order number as its title and hides the add button.
         assertTrue(TestEnv.idleUntil(() -> row(cards.findViewById(R.id.ticket_list_annual), order.orderNumber + "-2-1") != null));
         assertEquals("Pesanan: " + order.orderNumber, String.valueOf(((Toolbar) cards.findViewById(R.id.my_toolbar)).getTitle()));
         assertEquals(View.GONE, cards.findViewById(R.id.ticket_list_annual_add_btn).getVisibility());
 
-        Order unpaid = order("5;1", false); // the newest order now: a link read as no order would show it
+        // The list is loaded by now, and the card of the newer order is not in it.
+        assertNull(row(cards.findViewById(R.id.ticket_list_annual), newer.orderNumber + "-2-1"));
+    }
+
+    @Test
+    public void deepLinks_paymentNotificationOpensTheResultOfItsOrder() {
+        signIn("082190000804");
+        Order order = order("2;1", true);
+        order("5;1", false); // the newest order now: a link read as no order would show it
         Answer<NotificationList> notifications = run(NotificationApi::getNotifications);
+        assertNull(notifications.error);
         // The first notification's deep link has to lead to the paid order; the asserts below
         // check the screen shows it and not the newer unpaid order.
         String deeplink = notifications.ok.notifications.get(0).deeplink;
-        Intent paid = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.browser");
-        assertEquals(OrderResultActivity.class.getName(), resolved(paid));
-        OrderResultActivity fromNotification = open(OrderResultActivity.class, paid);
-        assertTrue(TestEnv.idleUntil(() -> text(fromNotification, R.id.order_result_number).equals("Pesanan: " + order.orderNumber)));
-        assertEquals("Pembayaran Berhasil", text(fromNotification, R.id.order_result_title));
-
-        order("5;1", true); // newer than both orders whose payment and ticket links a browser opens below
-        PaymentActivity payment = open(PaymentActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://booking.example/tiket-order/bayar?nomor_pesanan="
-                + unpaid.orderNumber)).putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.browser"));
+        OrderResultActivity result = open(OrderResultActivity.class,
+                fromBrowser(OrderResultActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))));
+        assertTrue(TestEnv.idleUntil(() -> text(result, R.id.order_result_number).equals("Pesanan: " + order.orderNumber)));
+        assertEquals("Pembayaran Berhasil", text(result, R.id.order_result_title));
+    }
+
+    @Test
+    public void deepLinks_paymentLinkOpensTheUnpaidOrderItNames() {
+        signIn("082190000805");
+        Order unpaid = order("5;1", false);
+        order("5;1", true); // the newest order now: a link read as no order would show it
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://booking.example/tiket-order/bayar?nomor_pesanan=" + unpaid.orderNumber));
+        PaymentActivity payment = open(PaymentActivity.class, fromBrowser(PaymentActivity.class, link));
         // The payment link carries the number in nomor_pesanan, and the screen must show that
         // older unpaid order, not the newest one.
         assertTrue(TestEnv.idleUntil(() -> text(payment, R.id.payment_order_number).equals("Pesanan: " + unpaid.orderNumber)));
-        TicketDetailsActivity qr = open(TicketDetailsActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://booking.example/tiket?nomor_pesanan="
-                + order.orderNumber + "&pesanable_id=2")).putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.browser"));
-        // The ticket link also names id 2 in pesanable_id, so it opens that order's first ticket
-        // of id 2.
-        assertTrue(TestEnv.idleUntil(() -> text(qr, R.id.ticket_details_qr_id).equals(order.orderNumber + "-2-1")));
+    }
+
+    /** Opens the link to one ticket id of an order from a browser and waits for the first ticket of that id. */
+    private static TicketDetailsActivity openTicketLink(Order order, int id) {
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://booking.example/tiket?nomor_pesanan=" + order.orderNumber + "&pesanable_id=" + id));
+        TicketDetailsActivity qr = open(TicketDetailsActivity.class, fromBrowser(TicketDetailsActivity.class, link));
+        assertTrue(TestEnv.idleUntil(() -> text(qr, R.id.ticket_details_qr_id).equals(order.orderNumber + "-" + id + "-1")));
+        return qr;
+    }
+
+    @Test
+    public void deepLinks_ticketLinkOpensTheOrderAndTicketIdItNames() {
+        signIn("082190000806");
+        Order pass = order("2;1", true);
+        Order mixed = order("5;2;3;1", true);
+        order("5;1", true); // the newest order now, with id 5 too: only the order number tells them apart
+
+        openTicketLink(pass, 2);
+        TicketDetailsActivity first = openTicketLink(mixed, 5);
+        assertEquals("Tiket 1 dari 2", text(first, R.id.ticket_details_numbers_of));
+        // Id 3 comes second in its order, so a screen that ignored pesanable_id would show id 5.
+        openTicketLink(mixed, 3);
     }
 }
